After a parent is edited, the member list shows the new details only until its view is rebuilt, for example on rotation. The row then goes back to the old details, although the host was told about the change. The edited parent should still be there afterwards.

When the parent editor returns result code 300 with an item, the callback writes that item into `memberAdapter.data` at `position`, refreshes the row and passes the item to the host. The row looks right at that moment. But the adapter is filled by `setList(memberList)`, and `memberList` is the list that came from the fragment arguments. As far as I know, `setList` copies the elements into the adapter's own list, so a new object stored in `memberAdapter.data` never reaches `memberList`. When setup runs again, `setList` is called with a list that still holds the old parent.

Take a list of parents A and B, with `position` at 1 and B2 coming back from the editor. Under the present lines the adapter holds A and B2, while `memberList` still holds A and B. A rebuild then shows B, and tapping that row would probably open the editor with the old values. With the new lines both lists hold A and B2, so the same rebuild shows B2.

I write the item into `memberList` at the same index, next to the adapter write. Saving the adapter's contents separately in the instance state would also work, but it would create a second stored copy of a list that the arguments already carry, and setup would have to choose between the two. Sharing one object between the lists also means that a later in-place change to that row reaches both. The host may hold the same list object, in which case it sees the replaced parent too; that agrees with the item it receives under `parentsItem`.

A result without an item still changes nothing, because the new write sits inside the existing null check. The extra and the result code 300 sent to the host stay as they are. A test should return an edited parent for the second row, recreate the activity, and check that the second row shows the edited parent while the first is unchanged. Since the fragments are hosted together in one activity, it should also check that the other fragment's list is untouched.

@@ -73,7 +73,9 @@
                 resources.getDimension(R.dimen.dp_16).toInt(),
                 resources.getDimension(R.dimen.dp_16).toInt()
             )
-            // The adapter receives the same list that came from the arguments.
+            // setList copies the elements into the adapter's own list, so the adapter and the
+            // arguments share the item objects but not the list. A row that is replaced as a
+            // whole has to be replaced in memberList too, or it is lost when this runs again.
             memberAdapter.setList(memberList)
         }
         memberAdapter.addChildClickViewIds(R.id.tv_set)
@@ -146,9 +148,13 @@
                     // item changes nothing and leaves the host result unset.
                     val item=result.data?.getParcelableExtra<FamilyMemberItem>("parentsItem")
                     if(item!=null){
-                        val data=memberAdapter.data
-                        data[position!!]=item
-                        memberAdapter.notifyItemChanged(position!!)
+                        val index=position!!
+                        memberAdapter.data[index]=item
+                        // The other results change the shared item object in place. This one puts
+                        // in a new object, so the list held by the arguments needs it as well to
+                        // show the edited parent after the view is rebuilt.
+                        memberList?.set(index,item)
+                        memberAdapter.notifyItemChanged(index)
                         requireActivity().intent.putExtra("parentsItem",item)
                         requireActivity().setResult(300,requireActivity().intent)
                     }
